The Hacker Weapon selector can only be used with the mouse. Summoning a weapon is usually done in the middle of play, and the player has to let go of movement, aim the cursor at a 200-pixel button and click. Pressing a number key does nothing today. Players should be able to press 1 for the sword and 2 for the pickaxe, on either the number row or the keypad. The screen should also show a short line saying so. Escape must still close the selector, and the buttons must keep working exactly as they do now.

Right now the screen builds three buttons in m_7856_. "Hacker Sword" and "Hacker Pickaxe" call choose with SummonWeaponC2SPacket.SWORD or PICKAXE, and "Cancel" calls m_7379_. choose sends the packet through PacketHandler.CHANNEL and then closes the screen. The class never overrides key handling, so every key press goes to the base Screen. That probably handles only Escape and focus navigation, so a number key has no effect. The screen also does not pause the game (m_7043_ returns false). That makes the mouse-only flow worse, because the player is exposed while moving the cursor.

The cleanest fix is to override the key-pressed hook, m_7933_, on this screen and route the keys into the existing choose method. That keeps one path for sending the packet and closing the screen, whichever input triggers it. The byte sent is exactly what the matching button sends today. Any key that is not a shortcut falls through to super.m_7933_, so Escape and Tab behave as before. I considered adding "1." and "2." prefixes to the button labels instead of a separate hint. A hint line leaves the existing button texts alone and explains both shortcuts in one place.

For the key codes, I define the four values as named constants in the class: 49 and 50 for the top-row digits, and 321 and 322 for keypad 1 and 2, which are the standard GLFW codes. This avoids a new import for a few integers, and the names make the override read clearly. When a shortcut matches, the override returns true so the event counts as handled. After choose runs, the screen is already closed through m_7379_, so a held or repeated key cannot send a second packet from this screen.

The hint is drawn in m_88315_ with the same m_280653_ call the title uses, centred at f_96543_ / 2. The Cancel button starts at cy + 42 and is 20 tall, so its bottom edge is at cy + 62. I place the hint at cy + 70 so it sits clearly below it. It is drawn before super.m_88315_, like the title, so the existing comment about widgets being drawn last stays true. It gets a dimmer grey colour, 0xFFA0A0A0, so it does not compete with the cyan title. The component text is fixed, so I build it once as a static final field instead of on every frame.

Take a 400 by 240 window as an example. cx is 200 and cy is 120, so the sword button sits at y 106, the pickaxe at 132, Cancel at 162, and the new hint line at y 190. Pressing the "1" key gives keyCode 49. Under the present lines it reaches the base Screen's handler and nothing happens. Under the new lines it matches KEY_1, sends a SummonWeaponC2SPacket carrying SWORD, and closes the screen. Pressing keypad 2 gives keyCode 322, which now sends PICKAXE. Pressing Escape, keyCode 256, matches neither branch and still reaches super.m_7933_, so it closes the screen as before.

Nothing outside this class has to change. The packet type, its byte values and the server side stay as they are, because the shortcuts reuse the same constants the buttons already pass. The class comment mentions only the buttons, so I extend it to cover the keyboard shortcuts. The screen is still built with no arguments and has the same title.

A test, or a manual check, should confirm four things: 1 and keypad 1 send SWORD, 2 and keypad 2 send PICKAXE, each sends exactly one packet and closes the screen, and other keys such as Escape still reach the base handler. It is also worth checking on a small window that the hint does not overlap the Cancel button.

@@ -10,11 +10,21 @@
 
 /**
  * Compact selector for the Hacker Weapon power: sword, pickaxe or cancel.
+ * The sword and pickaxe can also be chosen with the 1 and 2 keys (number row or keypad).
  * The screen does not pause the game.
  */
 public class WeaponSelectScreen extends Screen {
 
     private static final int COLOR_TITLE = 0xFF6FE9FF;
+    private static final int COLOR_HINT = 0xFFA0A0A0;
+
+    // GLFW key codes for the shortcut keys.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+
+    private static final Component HINT = Component.m_237113_("Press 1 for sword, 2 for pickaxe");
 
     public WeaponSelectScreen() {
         super(Component.m_237113_("Summon Hacker Weapon"));
@@ -43,11 +53,30 @@
         m_7379_();
     }
 
+    /**
+     * 1 selects the sword and 2 the pickaxe, from the number row or the keypad. Any other key,
+     * including Escape, is left to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            choose(SummonWeaponC2SPacket.SWORD);
+            return true;
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            choose(SummonWeaponC2SPacket.PICKAXE);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // The title sits 44 above centre, clear of the sword button at cy - 14.
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, f_96544_ / 2 - 44, COLOR_TITLE);
+        // The shortcut hint sits 70 below centre, under the cancel button that ends at cy + 62.
+        graphics.m_280653_(this.f_96547_, HINT, f_96543_ / 2, f_96544_ / 2 + 70, COLOR_HINT);
         // Widgets are drawn last so they appear over the background and title.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
